When the diversion screen shows its tab strip, it always opens on the first tab. A host screen cannot ask for another one, and the result posted under "diversion_req_key" is an empty bundle, so the host never learns which tab the user was on. Let a host choose the tab the screen opens on, and include the last selected tab position in that result whenever tabs were shown. Hosts that request no tab should still start on the first one. Without tabs, the request has no effect and the result stays empty.

The header comment describes a screen with two shapes. With both feature flags on, it shows a tab strip linked to a ViewPager2, and otherwise it places at most one child fragment in the frame layout. In the tabbed shape the code assigns a DiversionPagerAdapter and goes straight on to the tab titles, without ever choosing a page. A new ViewPager2 starts at position 0, so a freshly opened screen always begins on the first tab. At the other end, onDestroy posts a bare Bundle() under "diversion_req_key", so a listener learns that the screen is gone and nothing more.

These two gaps belong together. A host that wants to reopen the screen where the user left it needs the position on the way out and a way to pass it on the way in. With only one half, the host would have to guess the other, so I treat the request and the result as one feature that uses the same zero-based tab position in both directions.

For the incoming side I use fragment arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, and ClickListenerAdapter already calls new DiversionFragment() from Java. That constructor therefore has to remain. A newInstance function in the companion object wraps the argument, marked @JvmStatic so that Java callers can use it comfortably, and the argument key is public for hosts that build the bundle themselves, as a navigation destination probably would.

The requested page has to be set after the adapter exists, because ViewPager2 ignores setCurrentItem on a new pager that has no adapter. It should also be set before the TabLayoutMediator is attached. On attach, the mediator selects the tab that matches the pager's current item, so the strip and the page agree from the start. I pass false for smoothScroll, because an animated slide while the screen is opening would look like a mistake.

The delicate part is a view that comes back. ViewPager2 saves its current item with the view state and restores it after onCreateView has returned. If I applied the argument again at that point, the pager would have a pending jump to one page and a restore to another, and the tab strip could end up highlighting the wrong tab. So the argument applies only when savedInstanceState is null and selectedTab is null. The first check covers recreation of the fragment, and the second covers the same instance returning from the back stack, where savedInstanceState can be null although an earlier view existed.

For the outgoing side, onDestroy is too late to ask the pager, because onDestroyView has already set _binding to null and the binding getter would throw. I therefore read the position in onDestroyView, just before the binding is cleared, and keep it in a nullable selectedTab field. An alternative is a page change callback that tracks every selection, but one read at the end gives the same value with less state to keep in step. I go through _binding with a safe call there, so that the teardown does not depend on a binding having been assigned.

A plain pager.currentItem would be misleading for the single-fragment shape, since an unused pager also reports 0. The adapter tells the two shapes apart: the header says the pager is hidden when the flags are not both on, and only the tabbed branch should give it an adapter. When the adapter is null, selectedTab stays null and the bundle gets no entry, which lets a listener distinguish "first tab" from "no tabs".

Take a host that requests position 1 when the pager has two pages. Today there is no argument to read, so the screen opens on position 0, and the listener gets an empty bundle even if the user ends on position 1. With the new code the pager and the strip open on position 1, and if the user leaves without switching, the bundle holds 1 under "selected_tab". A host that still calls new DiversionFragment() has no arguments, so initialTab falls back to 0 and setCurrentItem(0, false) changes nothing on a fresh pager.

Out-of-range positions need no check of their own, because ViewPager2 limits the value to the pages the adapter has: a request for 7 with two pages lands on position 1, and -1 lands on 0. The request key keeps its value and only gains a constant. Existing listeners still get one result per destruction, although the bundle may now carry an entry. The header comment and the one in onDestroy both promise an empty result, so they have to change too.

Tests should pin down that a requested position is selected in both the pager and the strip, and that no request means position 0. They should switch tabs, recreate the fragment and check that the user's tab wins over the argument. For the result, they should check the position after a tabbed session and the absence of the entry when only a single fragment was shown. One gap remains: an instance recreated on the back stack and destroyed before its view is built posts no position, which I accept because that instance never showed any tabs itself.

@@ -2,8 +2,10 @@
  * Builds the diversion screen from a layout whose five required views are gathered into a binding,
  * then reads two feature flags to choose its content. With both flags on it shows a tab strip
  * linked to a ViewPager2. Otherwise it hides both and places at most one child fragment in the
- * frame layout. The binding lives from onCreateView to onDestroyView, and onDestroy posts an empty
- * result under "diversion_req_key" to the parent fragment manager.
+ * frame layout. The host can request the tab to open on through the fragment arguments. The binding
+ * lives from onCreateView to onDestroyView, and onDestroy posts a result under "diversion_req_key"
+ * to the parent fragment manager. The result holds the last selected tab, or nothing if no tabs
+ * were shown.
  */
 package unnamed
 
@@ -27,6 +29,34 @@
 
 class DiversionFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Int argument: zero-based position of the tab to open on. Ignored when no tabs are shown.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Request key of the fragment result posted when this fragment is destroyed.
+         */
+        const val REQUEST_KEY = "diversion_req_key"
+
+        /**
+         * Int entry of the result: zero-based position of the last selected tab. Absent when no
+         * tabs were shown.
+         */
+        const val RESULT_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the fragment so that it opens on the tab at [initialTab].
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): DiversionFragment {
+            return DiversionFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
+
     private lateinit var viewModel: DiversionViewModel2
 
     private var _binding: DiversionBinding? = null
@@ -34,6 +64,12 @@
      * Throws if read before onCreateView assigns _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Tab position read when the last view was destroyed, or null if there was no such view or it
+     * showed no tabs.
+     */
+    private var selectedTab: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -107,6 +143,12 @@
         } else {
             // The adapter stays null when the fragment has no context.
             binding.pager.adapter = context?.let { DiversionPagerAdapter(childFragmentManager, lifecycle) }
+            // A returning pager restores its own page after onCreateView, so the requested tab only
+            // applies to the first view. ViewPager2 limits the position to its existing pages.
+            if (savedInstanceState == null && selectedTab == null) {
+                val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+                binding.pager.setCurrentItem(initialTab, false)
+            }
             val textArray = EvrizoApplication.getContext().resources.getStringArray(R.array.fe_activity_user_diversion)
             // Tab titles come from the string array by position, so the array needs at least one
             // entry per pager page.
@@ -122,6 +164,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onDestroy runs after the binding is cleared, so the position is read here. The pager only
+        // has an adapter when the tabs are shown.
+        selectedTab = _binding?.pager?.takeIf { it.adapter != null }?.currentItem
         _binding = null
     }
 
@@ -132,8 +177,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Listeners registered on the parent for this key get an empty bundle each time this
-        // fragment is destroyed.
-        parentFragmentManager.setFragmentResult("diversion_req_key", Bundle())
+        // Listeners registered on the parent for this key get a bundle each time this fragment is
+        // destroyed. It is empty when no tabs were shown.
+        val result = Bundle()
+        selectedTab?.let { result.putInt(RESULT_SELECTED_TAB, it) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 }
